On Android 13 and later, asking for gallery or latest-media access explains it with the photo or video wording, but a final refusal brings up the old storage wording, which no longer matches what was asked. Separately, the permission result handler treats any request code it does not recognise as a latest-media request, so an answer to some unrelated request can attach the newest picture. After a final refusal the user should see the same explanation the request itself uses, and answers to requests the picker never made should be ignored. Existing request codes and source numbers must stay as they are.

The knowledge about permission requests is spread over four methods. prepareCapture, prepareLatestMedia and prepareGalleryPick each choose a permission, an explanation and a request code before asking, and onRequestPermissionsResult then has to work backwards from the code to the source, the media kind and the explanation. Nothing ties the two directions together, and they already disagree.

The disagreement shows on TIRAMISU and later. Both the latest-media and the gallery methods test Build.VERSION.SDK_INT and pick PHOTOS_RATIONALE or VIDEOS_RATIONALE there, falling back to the READ_STORAGE constants only on older versions. The refusal branch of onRequestPermissionsResult has no version test at all: codes 3 and 4 always give READ_STORAGE_IMAGE_RATIONALE, and 8 and 9 fall into the default, READ_STORAGE_VIDEO_RATIONALE.

Take a gallery pick for images on Android 13. The request goes out with code 3 for READ_MEDIA_IMAGES. If it comes back denied and shouldShowRationale returns false, the present lines report onRequestFailed(0, false) and then show READ_STORAGE_IMAGE_RATIONALE, the text meant for a permission that was never requested on that device. With the new lines code 3 resolves to PICK_IMAGE, whose rationale() takes the TIRAMISU branch and returns PHOTOS_RATIONALE. The call to the host is identical. On Android 12 the same input gives READ_STORAGE_IMAGE_RATIONALE both before and after.

The second problem sits in the same switches. The default arm for the source is 2, the latest media, so codes 4 and 9 are served by accident of falling through, and so is every other number. If the host forwards an answer with code 12 for a granted microphone permission, denied is null, source becomes 2 and launchSource(2, false) runs as if the user had asked for the newest image. If that unrelated permission is finally refused, the user gets the storage explanation for video instead.

That forwarding is not far-fetched. MessageInputManager hands requestCode, permissions and grantResults straight to this handler. Whether it filters codes beforehand would still have to be checked, but the picker is the only party that knows which codes are its own, so it is the right place to decide. A host with a second kind of permission request should not need a copy of our numbers.

The smallest repair would be to add the version test to the refusal switch and give the source switch explicit cases. I don't want that, because it makes a third copy of the same ternaries, and the next platform change to media permissions would again have to be made in every copy. The cause is that asking and answering each keep their own table, so I want a single one that both read.

I settle on a private enum, PermissionRequest, with one constant for each combination of source and media kind. Each constant holds its code, the source number that launchSource takes and the isVideo flag. The codes stay 2, 3 and 4 for images and 7, 8 and 9 for video, and the sources stay 0, 1 and 2. A request may be outstanding while the activity is recreated, and callers use the source numbers directly, as MessageInputManager does with launchSource(0, false), so neither set should move.

The permissions and the explanation become methods on the enum instead of constructor arguments, because for the read sources they depend on the SDK version. The camera pair doesn't: it always asks for CAMERA and WRITE_EXTERNAL_STORAGE, and its explanation is chosen by media kind alone. Whether that storage permission still makes sense on recent versions is a separate question with consequences for where captures are written, so I leave it exactly as it is.

With the table in place, the three prepare methods share the same opening step: find the first permission that is missing and, if there is one, ask for the whole set. I put that in requestMissingPermission, next to requestPermission, which still decides between asking at once and showing a rationale first. The helper returns true when it had to ask, so the caller knows not to go on.

For the camera this has to reproduce the present order. Today CAMERA is checked before WRITE_EXTERNAL_STORAGE, the missing one is what shouldShowRationale is asked about, and both go into the request. Walking the array in order and passing the current element as the permission gives the same result. With CAMERA granted and storage missing, both versions consult the host about WRITE_EXTERNAL_STORAGE and request the pair with code 2, or 7 for video.

In the latest-media and gallery methods the array has one element, so the loop is just the existing check. I keep their bodies nested under a negated condition where the else branch used to be, which leaves the querying and picking code alone. The state returned after asking is still the one requestPermission filled in, so launchSource sees the same success and showDialog values.

In onRequestPermissionsResult I look the code up first and return when forCode gives null. Doing this before grantResults is touched means a foreign answer is not even inspected. The search for the first denied permission is unchanged, including its expectation of at least one grant result for our own codes. An interrupted request with empty arrays would therefore still fail there; that is a different question, and I prefer not to settle it silently here. After the search, both branches read the source, the flag and the explanation from the constant.

What a caller can notice is limited to two things: the wording after a final refusal of media access on TIRAMISU and later, and silence for codes the picker does not own. For those foreign codes a refusal also no longer triggers onRequestFailed, which is right, since no pick was under way. No public signature changes, so the screens using the picker compile as they do now.

Tests should use a fake host and pin the mapping in both directions. For each of the six codes, a grant should relaunch the matching source with the matching media kind. A final refusal should show the same explanation the request would use, on one SDK level below TIRAMISU and one at it, with codes 2 and 7 giving the camera texts on both. A code such as 12, granted or denied, should cause no call to the host and no dialog. One more case should cover the camera with only the storage permission missing, checking that both permissions are still requested together.

@@ -138,6 +138,66 @@
         this.host = host;
         this.loaderManager = loaderManager;
         this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * The permission requests this picker makes, one for each source and kind of media. The code
+     * goes out with the request and comes back with the answer, and asking and handling a refusal
+     * both take the explanation from here. Activity results use codes of their own: 5 and 10 for
+     * capture, 6 and 11 for the picker.
+     */
+    private enum PermissionRequest {
+        CAPTURE_IMAGE(2, 0, false),
+        PICK_IMAGE(3, 1, false),
+        LATEST_IMAGE(4, 2, false),
+        CAPTURE_VIDEO(7, 0, true),
+        PICK_VIDEO(8, 1, true),
+        LATEST_VIDEO(9, 2, true);
+
+        final int code;
+        // The number launchSource takes for this source.
+        final int source;
+        final boolean isVideo;
+
+        PermissionRequest(int code, int source, boolean isVideo) {
+            this.code = code;
+            this.source = source;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Returns null for a code that none of the requests uses.
+         */
+        static PermissionRequest forCode(int code) {
+            for (PermissionRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        String[] permissions() {
+            if (source == 0) {
+                return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            }
+            // From TIRAMISU on, the media-specific read permission is asked for; older versions use
+            // the general external storage read permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{isVideo ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_MEDIA_IMAGES"};
+            }
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+
+        String rationale() {
+            if (source == 0) {
+                return isVideo ? PermissionUtils.CAMERA_VIDEO_RATIONALE : PermissionUtils.CAMERA_STORAGE_RATIONALE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return isVideo ? PermissionUtils.VIDEOS_RATIONALE : PermissionUtils.PHOTOS_RATIONALE;
+            }
+            return isVideo ? PermissionUtils.READ_STORAGE_VIDEO_RATIONALE : PermissionUtils.READ_STORAGE_IMAGE_RATIONALE;
+        }
     }
 
     /**
@@ -435,27 +495,8 @@
      */
     private PickerState prepareCapture(boolean isVideo) {
         final PickerState result = new PickerState();
-        final String permissionMessage = isVideo ? PermissionUtils.CAMERA_VIDEO_RATIONALE : PermissionUtils.CAMERA_STORAGE_RATIONALE;
-        // Request codes tell the sources apart in the result handlers. Permission requests use 2
-        // for camera, 3 for gallery and 4 for latest media, and 7, 8 and 9 for the same with
-        // video; activity results use 5 and 10 for capture and 6 and 11 for the picker.
-        final int requestCode = isVideo ? 7 : 2;
-
-        // Both permissions are requested together whichever one is missing, and each check returns
-        // early, so the camera is started only when both are granted.
-        if (PermissionUtils.checkPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(result, permissionMessage, "android.permission.CAMERA", new String[]{
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, requestCode);
-            return result;
-        }
-
-        if (PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(result, permissionMessage, "android.permission.WRITE_EXTERNAL_STORAGE", new String[]{
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, requestCode);
+        // The camera is started only when both of its permissions are granted.
+        if (requestMissingPermission(result, isVideo ? PermissionRequest.CAPTURE_VIDEO : PermissionRequest.CAPTURE_IMAGE)) {
             return result;
         }
 
@@ -494,20 +535,7 @@
      */
     private PickerState prepareLatestMedia(boolean isVideo) {
         final PickerState result = new PickerState();
-        // From TIRAMISU on, the media-specific read permission is asked for; older versions use
-        // the general external storage read permission.
-        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? (isVideo ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_MEDIA_IMAGES")
-                : "android.permission.READ_EXTERNAL_STORAGE";
-
-        if (PermissionUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? (isVideo ? PermissionUtils.VIDEOS_RATIONALE : PermissionUtils.PHOTOS_RATIONALE)
-                    : (isVideo ? PermissionUtils.READ_STORAGE_VIDEO_RATIONALE : PermissionUtils.READ_STORAGE_IMAGE_RATIONALE);
-            final int requestCode = isVideo ? 9 : 4;
-
-            requestPermission(result, message, permission, new String[]{permission}, requestCode);
-        } else {
+        if (!requestMissingPermission(result, isVideo ? PermissionRequest.LATEST_VIDEO : PermissionRequest.LATEST_IMAGE)) {
             String[] projection = {
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.Media.DATA,
@@ -572,19 +600,7 @@
      */
     private PickerState prepareGalleryPick(boolean isVideo) {
         final PickerState result = new PickerState();
-        // If this version requires reading files, and we don't have those permissions, request them.
-        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? (isVideo ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_MEDIA_IMAGES")
-                : "android.permission.READ_EXTERNAL_STORAGE";
-
-        if (PermissionUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? (isVideo ? PermissionUtils.VIDEOS_RATIONALE : PermissionUtils.PHOTOS_RATIONALE)
-                    : (isVideo ? PermissionUtils.READ_STORAGE_VIDEO_RATIONALE : PermissionUtils.READ_STORAGE_IMAGE_RATIONALE);
-            final int requestCode = isVideo ? 8 : 3;
-
-            requestPermission(result, message, permission, new String[]{permission}, requestCode);
-        } else {
+        if (!requestMissingPermission(result, isVideo ? PermissionRequest.PICK_VIDEO : PermissionRequest.PICK_IMAGE)) {
             final Uri targetUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Intent intent = new Intent(Intent.ACTION_PICK, targetUri);
 
@@ -688,11 +704,15 @@
      * When nothing was refused, or a rationale should still be shown, the same source is launched
      * again and either proceeds or shows the rationale through requestPermission; otherwise the
      * refusal is treated as final, the host is told, and a rationale is shown with no follow-up
-     * action.
+     * action. Answers with a code that is not one of this picker's permission requests are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission codes 7, 8 and 9 are the video variants of 2, 3 and 4.
-        final boolean isVideo = requestCode == 7 || requestCode == 8 || requestCode == 9;
+        final PermissionRequest request = PermissionRequest.forCode(requestCode);
+        // The host may also pass on answers to requests of its own.
+        if (request == null) {
+            return;
+        }
+
         String denied = grantResults[0] == PackageManager.PERMISSION_GRANTED ? null : permissions[0];
         for (int i = 1; i < grantResults.length && denied == null; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -700,35 +720,10 @@
             }
         }
         if (denied == null || host.shouldShowRationale(denied)) {
-            int source;
-            switch (requestCode) {
-                case 7:
-                case 2: source = 0;
-                    break;
-                case 8:
-                case 3: source = 1;
-                    break;
-                // Any other code, such as 4 or 9, means latest media.
-                default: source = 2;
-            }
-
-            launchSource(source, isVideo);
+            launchSource(request.source, request.isVideo);
         } else {
-            host.onRequestFailed(0, isVideo);
-            String message;
-            switch (requestCode) {
-                case 2: message = PermissionUtils.CAMERA_STORAGE_RATIONALE;
-                    break;
-                case 3:
-                case 4: message = PermissionUtils.READ_STORAGE_IMAGE_RATIONALE;
-                    break;
-                case 7: message = PermissionUtils.CAMERA_VIDEO_RATIONALE;
-                    break;
-                // The video message also covers codes 8 and 9.
-                default: message = PermissionUtils.READ_STORAGE_VIDEO_RATIONALE;
-            }
-
-            PermissionUtils.showPermissionRationale(context, message, null);
+            host.onRequestFailed(0, request.isVideo);
+            PermissionUtils.showPermissionRationale(context, request.rationale(), null);
         }
     }
 
@@ -786,6 +781,22 @@
     public void handleImageUri(Uri uri) {
         int taskId = IdentifiedTask.nextId();
         handleMedia("image.jpg", uri, uri.getPath(), taskId, false);
+    }
+
+    /**
+     * Looks for the first permission of the request that is not granted and, if there is one, asks
+     * for all of them together. Returns true when something was missing, in which case the caller
+     * must return the state without going on.
+     */
+    private boolean requestMissingPermission(final PickerState result, final PermissionRequest request) {
+        final String[] permissions = request.permissions();
+        for (String permission : permissions) {
+            if (PermissionUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission(result, request.rationale(), permission, permissions, request.code);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
